The WORD screen tests cover rotation only one way and only for the text box contents. Nothing checks that the text survives turning the phone back to portrait, or that the listen button still speaks it after a turn. Nothing checks that back still shows the interstitial and closes the screen on the recreated activity, or that the text survives a plain stop and restart. The listen test also never clears the box again to confirm the prompt returns. These are the paths users hit most often, so a regression in any of them would go unnoticed. The tests should cover them.

Today the rotation test builds a landscape Configuration inline. It copies the current configuration, sets the orientation to landscape, swaps screenWidthDp and screenHeightDp, and hands the result to controller.configurationChange. It then reads the text box through controller.get(), because the activity may be replaced. That covers one turn in one direction and checks one thing, the text.

The gap is on the recreated instance after a turn. The other tests use `screen`, which is the instance from @Before. After a configuration change that reference may point at a dead activity. Any check on the listen button or on back after a turn has to go through controller.get(), and no test does this. A screen that restores its text but rebuilds its speech component or its back handling badly would pass every current test.

Testing several turns means several configurations, and the inline block cannot be pasted into each test. I will pull it into a private static helper that takes the controller and a target orientation. I am choosing an explicit orientation over a helper that simply flips the current one. Flipping would depend on the resources' configuration having been updated by the previous configurationChange, and I would rather not rely on that Robolectric detail. The helper gets the two dp values from the current configuration and takes the larger and the smaller of them. For landscape it uses the larger as the width; for portrait it uses the smaller. Because of this the result is right even if the stored configuration was not updated.

This must not change what the existing test does. Take Robolectric's default portrait screen, where screenWidthDp is less than screenHeightDp. Under the current lines, turning to landscape gives a width equal to the old height and a height equal to the old width. Under the helper, the landscape width is max(width, height), which is the old height, and the landscape height is min, the old width. The configuration is therefore the same. The existing test keeps its comment about reading through controller.get() and its assertion. Only the setup moves into the helper.

The first new test types "வணக்கம்", turns to landscape and then back to portrait. It then expects the box on controller.get() to read "வணக்கம்" again. Today no test makes the second change at all. A screen that saves state only when going to landscape, or that loses the text on a second recreation, would slip through.

The second new test types "வணக்கம் உலகம்", turns to landscape and taps controller.get().listen. It expects spoken() to return "வணக்கம் உலகம்". spoken() reads the most recent TextToSpeech instance. If the activity is recreated, its new speech component should be that most recent instance, so the check follows the live screen. If the activity is not recreated, the one instance is still the latest. Either way the assertion is meaningful.

The third new test goes next to the existing back test. It turns to landscape, presses back on controller.get() and asserts three things. The ad log contains "AdmobInterstitial: ShowAd", the latest dialog is showing, and controller.get().isFinishing() is true. Those are the same checks as the existing back test, applied to the instance that exists after a turn. pressBack already takes any Activity, so it needs no change. practiceTest uses it, so its signature stays as it is.

For stop and restart, the existing last test does involve practice. It builds a practice controller, presses back on it and destroys it. I could add a text-and-speech check to that test, but it would be fragile. practice probably creates its own TextToSpeech, and then spoken() would read practice's instance rather than WORD's. So I will add a separate test that stops and restarts WORD without opening another screen. It types "வணக்கம்", runs pause and stop, then restart and resume. It expects the text to be unchanged and listen to speak "வணக்கம்". Here `screen` remains valid, because restart does not replace the instance.

The listen test gets a small sharpening. After the typed text is spoken, it clears the box with setText(""), taps listen again and expects "Type Your Word First". The present test only checks the prompt before anything is typed. A screen that caches the last text, or tests emptiness only once, would pass it. Nothing is dropped from that test; the new steps come after its existing assertions.

Some edge cases I am deliberately leaving alone. I am not asserting on the orientation value read back from the resources, since that depends on how Robolectric propagates configuration. I am also not counting ad requests after a turn; a recreated activity may request its ads again, and nothing in the file pins that number. Whitespace-only text in the box is another gap, but nothing here says whether it should count as empty, so guessing would create a test on unknown behavior.

WORDDispatchTest uses spoken(), and it stays a static package-level method with the same body, so that test's expectations of null and of the prompt are unaffected. No new import is needed: Configuration, ActivityController, EditText and the assertions are already imported. Math.max and Math.min come from the standard library.

The header comment lists what the file exercises, so it needs updating. It will name both rotation directions, speech after a turn, back after a turn, and the stop and restart. It will keep the remarks about the kept controller and about spoken and pressBack serving other tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the WORD screen under Robolectric: its opening layout and ad loads, speech from the
- * listen button, typed text across rotation, and the back key. Each test keeps the
+ * listen button, typed text and speech across rotation in both directions and across a stop and
+ * restart, and the back key, also after the phone has turned. Each test keeps the
  * ActivityController so lifecycle steps can be driven later. spoken is also used by
  * WORDDispatchTest, and pressBack takes any Activity so it can drive practice as well.
  */
@@ -48,6 +49,20 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  private static void turn(ActivityController<WORD> controller, int orientation) {
+    // The given orientation with the longer side in dp as width for landscape and as height for
+    // portrait mimics turning the phone, whatever the current configuration says.
+    Configuration now = controller.get().getResources().getConfiguration();
+    Configuration turned = new Configuration(now);
+    int wide = Math.max(now.screenWidthDp, now.screenHeightDp);
+    int narrow = Math.min(now.screenWidthDp, now.screenHeightDp);
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    turned.orientation = orientation;
+    turned.screenWidthDp = landscape ? wide : narrow;
+    turned.screenHeightDp = landscape ? narrow : wide;
+    controller.configurationChange(turned);
+  }
+
   @Test
   public void opensWithItsComponentsAndAsksForBothAds() throws Exception {
     // Counts each public field holding a component other than the screen itself.
@@ -69,20 +84,36 @@
     ((EditText) screen.Text_Box1.getView()).setText("வணக்கம் உலகம்");
     Screens.tap(screen.listen);
     assertEquals("வணக்கம் உலகம்", spoken());
+    // Clearing the box again brings the prompt back rather than repeating the old text.
+    ((EditText) screen.Text_Box1.getView()).setText("");
+    Screens.tap(screen.listen);
+    assertEquals("Type Your Word First", spoken());
   }
 
   @Test
   public void typedTextStaysWhenThePhoneTurns() {
     ((EditText) screen.Text_Box1.getView()).setText("வணக்கம்");
-    // A landscape orientation with width and height in dp swapped mimics turning the phone.
-    Configuration turned = new Configuration(screen.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    turned.screenWidthDp = screen.getResources().getConfiguration().screenHeightDp;
-    turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
-    controller.configurationChange(turned);
+    turn(controller, Configuration.ORIENTATION_LANDSCAPE);
     // Reads through controller.get() because the configuration change may replace the activity
     // instance.
     assertEquals("வணக்கம்", ((EditText) controller.get().Text_Box1.getView()).getText().toString());
+  }
+
+  @Test
+  public void typedTextStaysWhenThePhoneTurnsBack() {
+    ((EditText) screen.Text_Box1.getView()).setText("வணக்கம்");
+    turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    turn(controller, Configuration.ORIENTATION_PORTRAIT);
+    assertEquals("வணக்கம்", ((EditText) controller.get().Text_Box1.getView()).getText().toString());
+  }
+
+  @Test
+  public void listenSpeaksTheTypedTextAfterThePhoneTurns() {
+    ((EditText) screen.Text_Box1.getView()).setText("வணக்கம் உலகம்");
+    turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    // Taps the listen button of the instance that exists after the turn.
+    Screens.tap(controller.get().listen);
+    assertEquals("வணக்கம் உலகம்", spoken());
   }
 
   @Test
@@ -92,6 +123,15 @@
     assertTrue(Screens.adRequests().contains("AdmobInterstitial: ShowAd"));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backShowsTheInterstitialAndClosesTheScreenAfterThePhoneTurns() {
+    turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    pressBack(controller.get());
+    assertTrue(Screens.adRequests().contains("AdmobInterstitial: ShowAd"));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(controller.get().isFinishing());
   }
 
   @Test
@@ -106,4 +146,15 @@
     pressBack(screen);
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void typedTextIsKeptAndSpokenAfterTheScreenIsStoppedAndRestarted() {
+    // No other screen is opened here, so the last TextToSpeech instance is still this screen's.
+    ((EditText) screen.Text_Box1.getView()).setText("வணக்கம்");
+    controller.pause().stop();
+    controller.restart().resume();
+    assertEquals("வணக்கம்", ((EditText) screen.Text_Box1.getView()).getText().toString());
+    Screens.tap(screen.listen);
+    assertEquals("வணக்கம்", spoken());
+  }
 }
